The add-truck success screen shows the driver's phone number only as plain text. Right after adding a truck, the dispatcher often wants to call that driver, but today they have to copy or retype the number into the dialer.

Tapping the phone number should open the phone's dialer with the number already filled in. It must not place the call by itself. If no number has loaded yet, or the detail request came back with an error, the tap should show a short message instead of doing nothing. If the device has no dialer, it should say so.

The screen fills its text views in resolveData. That happens only when the detail reply's status is "success", and the driver's mobile goes straight from rawPositionTruckDetail.getData().getMobile() into tv_phone. Nothing keeps the value, and tv_phone has no listener. initListener registers only btn_save, and the comment in onClick says save is the only view routed there. So the number sits on screen, but the user has to retype it to use it. That is awkward on a screen whose job is to confirm a newly added truck and its driver.

The obvious feature is to make the number tappable. I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and needs no calling permission. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request, and it would ring the driver the moment someone brushes the text. For a confirmation screen, that is far too much.

First I need the number to survive past resolveData. I could read tv_phone's text back on click, but before a reply arrives that text is whatever the layout default is, probably empty or a placeholder. It would also make the click depend on display text rather than data. So I keep a private field, driverMobile, next to momo. It stays null until a successful reply assigns it, and resolveData then sets tv_phone from that same field, so the two cannot disagree. When the status is not "success", resolveData only shows the alert and never touches the field, so a failed reply leaves driverMobile null. That is the right signal that there is nothing to dial.

For wiring, the file already routes clicks through its own onClick switch, since the activity implements View.OnClickListener. I follow that pattern. initListener also registers tv_phone with this, and the switch gets a case for R.id.tv_phone that calls a new dialDriver method. I prefer this to an anonymous listener, which would be out of step with how btn_save is handled. setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register. The comment that says save is the only routed view becomes false, so I rewrite it to name both views.

dialDriver checks for a missing number with TextUtils.isEmpty, which covers both the null before any successful reply and an empty string from the server. In that case it shows KuaiDanUtil.showSimpleAlertDialog(context, "暂无司机手机号"). That is the same helper resolveData already uses for server messages, so the feedback looks like the rest of the screen. Otherwise it builds the dial intent from the trimmed number. Trimming is cheap and guards against stray spaces the server might send around a mobile.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show "无法拨打电话" through the same alert helper instead of crashing. I use the activity's own getPackageManager and startActivity rather than going through context. context is probably this activity anyway, but calling on the activity directly is unambiguous.

Some inputs and their results. Today, when the reply carries mobile "13800000000" and status "success", tv_phone shows 13800000000 and tapping it does nothing. After the change, tv_phone still shows 13800000000, driverMobile holds the same string, and a tap opens the dialer with tel:13800000000. Nothing is called until the user presses call there. When the reply's status is something else, today the user sees the server message and a dead phone field. Afterwards they see the same server message, and a later tap on the phone field brings up the "no driver mobile" alert, because driverMobile was never set.

There is a timing edge. getDataFromServer is asynchronous, so the user can tap the number before the reply lands. driverMobile is still null then, so the tap gets the "no number" alert rather than dialing a stale or placeholder value. Once the reply arrives, the next tap works. Each tap reads the field at that moment, so nothing needs resetting.

The save path is untouched. postRegisterTruck still reads et_momo and sends userId and momo, verSucees still sets result code 8 and finishes only on "success", and btn_save still reaches postRegisterTruck through its case. The detail request, the alert on failure, the other text views and the two approval-status mappings stay as they are. The only behaviour a caller could notice is the new tap on the phone number. AddTruckActivity still starts this screen with the same intent and still gets result code 8 on a successful save.

The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform. No new dependency is needed, and nothing outside this file is defined or changed. I also add a sentence to the file header that describes the tap, so the overview at the top still matches what the screen does.

For a test, the harness already reaches this activity after an answer through nextAfterAnswer. A case there should feed a successful detail reply with a known mobile, click tv_phone, and assert that the next started intent has action ACTION_DIAL and data tel: followed by that mobile. It should also check that the intent is not ACTION_CALL. A second case should click tv_phone before any reply, or after a non-success reply, and assert that no activity is started. A third should confirm that clicking btn_save still sends the save request exactly as before. That third case pins down that the extra routing in onClick did not disturb the save case.

@@ -4,10 +4,14 @@
  * and its success callback hands the JSON to resolveData. resolveData either shows the server
  * message in an alert or fills the text views and maps the two approval codes to a label and
  * color. Pressing save sends userId plus the memo text through postRegisterTruck, and verSucees
- * closes the screen with result code 8 only when the reply status is "success".
+ * closes the screen with result code 8 only when the reply status is "success". Tapping the phone
+ * number opens the system dialer with the driver's mobile once the details have loaded.
  */
 package io.galvafen.huoyun.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
      * pressed again.
      */
     private String momo;
+    /**
+     * Driver mobile from the last successful detail reply; stays null until one arrives, and
+     * tapping the phone number opens the dialer with it.
+     */
+    private String driverMobile;
 
     @Override
     protected void beforeInitView() {
@@ -70,6 +79,7 @@
     @Override
     protected void initListener() {
         btn_save.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +113,8 @@
         } else {
             tv_truckNum.setText(rawPositionTruckDetail.getData().getNumber());// 车牌号
             tv_driverName.setText(rawPositionTruckDetail.getData().getUser_name());// 司机姓名
-            tv_phone.setText(rawPositionTruckDetail.getData().getMobile());// 手机号
+            driverMobile = rawPositionTruckDetail.getData().getMobile();
+            tv_phone.setText(driverMobile);// 手机号
 
             tv_truck_info.setText(rawPositionTruckDetail.getData().getTruck());// 车型
             tv_line.setText(rawPositionTruckDetail.getData().getLines());// 路线
@@ -173,14 +184,35 @@
         }
     }
 
+    /**
+     * Opens the dialer with the driver's mobile without placing the call. Before a successful
+     * detail reply, or when the device has no dialer, only an alert is shown.
+     */
+    private void dialDriver() {
+        if (TextUtils.isEmpty(driverMobile)) {
+            KuaiDanUtil.showSimpleAlertDialog(context, "暂无司机手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverMobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            KuaiDanUtil.showSimpleAlertDialog(context, "无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Save is the only view whose clicks initListener routes here.
+            // initListener routes clicks from the save button and the phone number here.
             case R.id.btn_save:
                 postRegisterTruck();
                 break;
 
+            case R.id.tv_phone:
+                dialDriver();
+                break;
+
             default:
                 break;
         }
